On the purchase plan list, the selected plan is signalled only by the check picture in its row, so a screen reader user cannot tell which plan is chosen. Every tap also rebinds the whole list just to move that one mark, even when the tapped plan is already selected. Each row should be presented to accessibility services as one choice in a group, checked or not checked, always matching the picture. Tapping a plan should refresh only the mark on the rows whose selection changes. The pictures, the starting selection and the click callback should stay as they are.

Selection in this adapter is one integer, selectedPosition, compared with the row position while a row is bound. The result reaches the user only through the picture in holder.check. Nothing in the binding or the click handler gives the row a checked state, so an accessibility service sees a clickable view with some text in it and no hint that it is one of several exclusive choices. On a screen where the choice decides what someone buys, that is a real gap.

The same picture is also handled clumsily. Binding sets it twice: once near the top with tick1 or tickk2, and again at the end with tick_nnew or tickk2. The second call always wins, so tick1 is never what the user ends up seeing. The click handler then calls notifyDataSetChanged because, as its comment says, the previous position is not stored anywhere. Yet that position is still in selectedPosition right up to the assignment, so reading it first is enough.

I want one place that decides how a selected row presents itself, and a click that reaches only the rows whose state changes. So the holder gets showSelected, which records the state in isMarked, sets the picture and announces a content change. The full bind calls it, and so does a rebind that concerns selection alone. The picture and the spoken state then come from the same boolean and cannot drift apart.

For the spoken state I considered setting isSelected on the row view. That is shorter, but it passes down to child views and can switch any state-dependent drawable or text colour in the row, which might alter the look. An accessibility delegate that reports a checkable node with the RadioButton class name changes only what assistive technology hears. The text gathered from the row stays the row's own, and I need no new string resources.

RecyclerView puts its own delegate on item views when accessibility is on. Current versions of the library keep the one already there and chain to it, and older ones leave a view that has a delegate alone, so setting ours when the holder is created should probably work in both cases. It is worth confirming with a screen reader on the version the project builds against. The content-change event in showSelected matters too, because a service may hold on to an earlier description of the row and needs a reason to ask again.

For the redraw, plain notifyItemChanged on two rows would be the obvious step, but the default item animator may cross-fade a changed row between two holders, which would show as a flicker on each tap. Passing a payload avoids that: the animator reuses the same holder, and the three-argument onBindViewHolder can update the mark without touching price, label or background. If the payload list is empty, or holds anything other than SELECTION_PAYLOAD, it falls through to super and the row gets a full bind.

Take a list of three rows with selectedPosition at 1 and a tap on row 2. Today selectedPosition becomes 2, all rows are invalidated, each visible one is bound again, and the listener receives 2. With the new code moveSelection keeps 1 as the previous value, stores 2, and notifies rows 1 and 2 with the payload. Row 1 gets tickk2 and reports unchecked, row 2 gets tick_nnew and reports checked, row 0 is left alone, and the listener still receives 2 afterwards.

A tap on the row that is already selected is the second case. Today it causes the same full rebind to arrive at an identical picture. Now moveSelection returns early and nothing is redrawn, but the call to the listener sits outside that method and still runs. That matters, since the owning screen may treat a repeated tap as meaningful.

The starting value needs some care. It comes from the option held by MyAppConfig, with 1 as the fallback for null, and nothing there ties it to the length of the list. If it were 5 with three rows, no row is marked today, and that stays true. The first tap must not then notify a change for row 5, so moveSelection checks the previous position against itemList.indices first. The tapped position has already been checked against NO_POSITION.

One side effect does go away. A full refresh on each tap would also pick up prices that someone had changed in the list without notifying the adapter. I doubt anything relies on that, but the code that owns the list should be checked to see that it notifies after updating its items. The comments that describe a rebind of every row become false, including the one in the header, so they have to change with the behaviour.

A test should pin down that a tap on another row produces exactly two payload changes, for the old and the new position, and that a tap on the current row produces none while the listener is called each time. It should also check that a starting position beyond the list yields a single change on the first tap. For accessibility, building node info from a bound row should give a checkable node whose checked value is true only for the selected position, both after a full bind and after a payload bind.

@@ -2,8 +2,9 @@
  * Shows purchase plans as a RecyclerView list, one row per ItemData, with its formatted price, a
  * plan label and a background chosen by row position, and a check image marking the selected row.
  * The selected row starts from MyAppConfig's option, or 1 when that is null. A row click stores
- * the new position, rebinds every row so only one shows the selected mark, and then passes the
- * position to the listener. setOnItemClickListener must run before the first row is created,
+ * the new position, refreshes the mark on the old and the new row only, and then passes the
+ * position to the listener. Accessibility services see each row as a radio button whose checked
+ * state follows the mark. setOnItemClickListener must run before the first row is created,
  * because onCreateViewHolder reads the lateinit listener.
  */
 package com.example.bluetoothkeyboardandmic.iap
@@ -12,8 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.example.bluetoothkeyboardandmic.R
@@ -23,6 +27,11 @@
     RecyclerView.Adapter<BillingAdapter1.HolderView>() {
     lateinit var mListener: onItemClickListener
     private var selectedPosition = MyAppConfig.instance!!.option ?: 1 // Default: Monthly
+
+    private companion object {
+        // Marks a row change that concerns only the selected mark
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     interface onItemClickListener {
         fun onItemClick(position: Int)
@@ -44,7 +53,6 @@
     override fun onBindViewHolder(holder: HolderView, position: Int) {
         val data = itemList[position]
         holder.price.text = data.formattedPrice
-        holder.check.setImageResource(if (position == selectedPosition) R.drawable.tick1 else R.drawable.tickk2)
 
         // Plan label and background by position: weekly, monthly, then yearly
         when (position) {
@@ -63,13 +71,27 @@
                 holder.frameBg.setBackgroundResource(R.drawable.yearly_bg)
             }
         }
-        // This sets the final check image, and only the row equal to selectedPosition gets the
-        // selected drawable.
-        if (position == selectedPosition) {
-            holder.check.setImageResource(R.drawable.tick_nnew)
+        holder.showSelected(position == selectedPosition)
+    }
+
+    override fun onBindViewHolder(holder: HolderView, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            // Only the selection moved, so price, label and background stay as they are
+            holder.showSelected(position == selectedPosition)
         } else {
-            holder.check.setImageResource(R.drawable.tickk2)
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) return
+        selectedPosition = position
+        // The starting position comes from MyAppConfig and may lie outside the list
+        if (previous in itemList.indices) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     inner class HolderView(itemView: View, listener: onItemClickListener) :
@@ -78,20 +100,34 @@
         val txt = itemView.findViewById<TextView>(R.id.txt1)
         var check: ImageView = itemView.findViewById(R.id.check)
         var frameBg: FrameLayout = itemView.findViewById(R.id.frameBg)
+        private var isMarked = false
 
         init {
             itemView.setOnClickListener {
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    // Update selection state
-                    selectedPosition = position
-                    // Rebinding every row clears the mark on the previously selected row, whose
-                    // position is not stored anywhere.
-                    notifyDataSetChanged() // Refresh UI
-                    // Notify listener
+                    // Update selection state and the marks it affects
+                    moveSelection(position)
+                    // Notify listener, also when the row was already selected
                     listener.onItemClick(position)
                 }
             }
+            // The check image says nothing to a screen reader, so the row reports its state itself
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isMarked
+                }
+            })
+        }
+
+        fun showSelected(selected: Boolean) {
+            isMarked = selected
+            check.setImageResource(if (selected) R.drawable.tick_nnew else R.drawable.tickk2)
+            // Tells accessibility services to read the row's state again
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
